The text overlay dialog forgets what the user was doing whenever the system recreates it, for example on rotation. The colour the user picked falls back to the colour the dialog was opened with, both on screen and in what Done reports. After recreation no listener is attached at all, so Done silently throws the text away. The dialog should come back showing the text and colour the user had reached. It should still deliver the result when its hosting activity or parent fragment implements the TextEditor callback. Callers that set a listener today must behave exactly as before.

Today onViewCreated rebuilds everything from the fragment arguments alone. It reads EXTRA_COLOR_CODE into mColorCode, reads EXTRA_INPUT_TEXT into the EditText, and applies the colour with setTextColor. The savedInstanceState parameter is passed to super and never looked at. Arguments are fixed when the static show method builds the fragment, so they always hold the opening values and never what the user did since.

The colour picker's click listener updates mColorCode and the EditText's text colour, and nothing else. When the activity is recreated, the fragment manager rebuilds the dialog from its arguments and onViewCreated runs again. mColorCode goes back to the argument value, and the EditText is painted in that colour. A text colour is not part of the view state a TextView keeps for itself, so nothing brings the picked colour back. The Done button then reports that stale colour, not the one the user last tapped.

The text behaves a little better by accident. An EditText with an id probably restores its own contents after onViewCreated, so the typed text likely survives. That depends on view state restoration running after the explicit setText. I would rather make it deliberate and save the text next to the colour, so both come back from one place.

Here is a concrete case. EditActivity opens the dialog with show(this), so the starting text is empty and the colour is colorText. The user types "Hello", taps some other colour in the row, and rotates. Under the present lines mColorCode becomes colorText again and "Hello" is shown in colorText. Done would report colorText, if anything received it. Under the new lines, onSaveInstanceState stores "Hello" and the picked colour under the two new state keys. The recreated onViewCreated finds them in savedInstanceState and prefers them over the arguments, so "Hello" comes back in the picked colour, and that colour is what Done reports.

The second half of the problem is the listener. mTextEditor is a plain field set through setOnTextEditorListener after show returns, and its own comment says a recreated fragment has no listener. EditActivity attaches an anonymous listener to the instance show returns. After recreation the new instance has mTextEditor null, the Done check fails, and the text is dropped without any sign to the user. I cannot put a listener into a Bundle. The usual Android answer is to let the host supply it: if the parent fragment or the activity implements TextEditor, Done hands the result there.

I add a small private resolver that returns mTextEditor when it is set. Otherwise it returns getParentFragment() if that is a TextEditor, then getActivity() if that is one, and null otherwise. An explicitly set listener always wins, so EditActivity's present calls get exactly what they get today. Hosts that do not implement the interface see no change either. The fallback only matters for a host that opts in by implementing TextEditor. Done still calls dismiss() first. Dismissal is carried out by a fragment transaction rather than at once, so getActivity() should still be available when the resolver runs right afterwards.

I considered saving the colour by writing it back into the arguments from the picker click. That would work for the colour, but it blurs what the arguments mean. The comment in show relies on them being the starting state, and it would not cover the text without hooking a text watcher as well. onSaveInstanceState is the lifecycle point built for this. It runs exactly when the system is about to tear the fragment down with the intent to restore it.

To save the text I need the EditText outside onViewCreated. So I hold it in a field that is set in onViewCreated and cleared in onDestroyView, to avoid keeping a dead view alive. onSaveInstanceState writes both values only while that field is non-null. If the state were saved before the view ever existed, mColorCode would still be 0, and restoring 0 would give a fully transparent text colour. Skipping the write leaves savedInstanceState without the keys, and onViewCreated falls back to the arguments. The restore reads use getString and getInt with the argument values as defaults, so a Bundle missing either key still behaves.

Inside onViewCreated the starting text now goes into a local named startText, not inputText. The anonymous click listener declares its own inputText, and a distinct name keeps the two apart. The empty-text rule is unchanged: TextUtils.isEmpty still guards the call, so a blank entry is dropped and a text of only spaces is still passed on. The anonymous listener for the colour row and the Done listener keep using the local addTextEditText, which stays valid for the life of that view.

Several comments become false and need mending. The header comment says Done passes the result to the listener set with setOnTextEditorListener. The class Javadoc says the same. The comment in show says onViewCreated always rebuilds the same starting state from the arguments. The comments on mTextEditor and mColorCode describe a fragment that forgets both on recreation. All of them are rewritten to describe the saved state and the host fallback. The comment about requireArguments still holds, because the arguments are still read first.

A test should pin down the recreation path. Open the dialog through show with a known text and colour, invoke the colour listener with a different colour, and recreate the activity. Then find the fragment by TAG, as the existing activity test already does, and check that the EditText shows the typed text in the new colour. A second case uses a host activity implementing TextEditor: recreate, press Done, and assert the host receives the text and the picked colour. A third checks that an explicitly set listener is still preferred over an implementing host, and that an empty text reaches nobody.

@@ -2,8 +2,10 @@
  * Opened through the static show methods, which store the starting text and colour in the fragment
  * arguments and show the dialog under TAG. onViewCreated reads them back, fills the EditText and
  * sets up a horizontal colour row. Each click in that row updates both mColorCode and the text
- * colour. The Done button dismisses the dialog and passes the text and mColorCode to the listener
- * set with setOnTextEditorListener.
+ * colour. The typed text and picked colour are saved with the instance state and win over the
+ * arguments when the fragment is recreated. The Done button dismisses the dialog and passes the
+ * text and mColorCode to the listener set with setOnTextEditorListener, or else to a parent
+ * fragment or activity that implements TextEditor.
  */
 package com.briravik.camscannerdocscanner.custom;
 
@@ -26,23 +28,32 @@
 import com.briravik.camscannerdocscanner.adapter.TextColorPickerAdapter;
 
 /**
- * Dialog for entering or changing an overlay text and picking its colour. Done hands the text and
- * colour to the TextEditor listener; an empty text is dropped.
+ * Dialog for entering or changing an overlay text and picking its colour. The text and colour in
+ * progress survive the fragment being recreated. Done hands the text and colour to the TextEditor
+ * listener, or to a host implementing TextEditor when none is set; an empty text is dropped.
  */
 public class TextEditorDialogFragment extends DialogFragment {
     public static final String TAG = TextEditorDialogFragment.class.getSimpleName();
     private static final String EXTRA_INPUT_TEXT = "extra_input_text";
     private static final String EXTRA_COLOR_CODE = "extra_color_code";
+    private static final String STATE_INPUT_TEXT = "state_input_text";
+    private static final String STATE_COLOR_CODE = "state_color_code";
     /**
      * Not kept in the arguments, so a fragment the system recreates has no listener until one is
-     * set again; Done then passes nothing on.
+     * set again; Done then falls back to a parent fragment or activity that implements TextEditor,
+     * and passes nothing on if there is none.
      */
     private TextEditor mTextEditor;
     /**
-     * Starts from the colour in the arguments and follows each picker click; this is the colour
-     * Done reports.
+     * Starts from the colour in the arguments, or from the saved state when the fragment is
+     * recreated, and follows each picker click; this is the colour Done reports and saves.
      */
     private int mColorCode;
+    /**
+     * Held between onViewCreated and onDestroyView so onSaveInstanceState can store the text being
+     * typed.
+     */
+    private EditText mAddTextEditText;
 
     public interface TextEditor {
         void onDone(String inputText, int colorCode);
@@ -56,8 +67,9 @@
     }
 
     public static TextEditorDialogFragment show(@NonNull AppCompatActivity appCompatActivity, String inputText, int colorCode) {
-        // Arguments survive the fragment being recreated, unlike fields, so onViewCreated always
-        // rebuilds the same starting state from them.
+        // Arguments survive the fragment being recreated, unlike fields, so onViewCreated can always
+        // rebuild the starting state from them; saved instance state, when present, overrides them
+        // with the text and colour the user had reached.
         Bundle args = new Bundle();
         args.putString(EXTRA_INPUT_TEXT, inputText);
         args.putInt(EXTRA_COLOR_CODE, colorCode);
@@ -81,11 +93,19 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         EditText addTextEditText = view.findViewById(R.id.add_text_edit_text);
+        mAddTextEditText = addTextEditText;
         RecyclerView colorRecyclerView = view.findViewById(R.id.add_text_color_picker_recycler_view);
         // requireArguments throws if the fragment was built without show, since only show sets the
         // arguments.
+        String startText = requireArguments().getString(EXTRA_INPUT_TEXT);
         mColorCode = requireArguments().getInt(EXTRA_COLOR_CODE);
-        addTextEditText.setText(requireArguments().getString(EXTRA_INPUT_TEXT));
+        // Saved state wins over the arguments, so a recreated dialog comes back with the text last
+        // typed and the colour last picked rather than the values it was opened with.
+        if (savedInstanceState != null) {
+            startText = savedInstanceState.getString(STATE_INPUT_TEXT, startText);
+            mColorCode = savedInstanceState.getInt(STATE_COLOR_CODE, mColorCode);
+        }
+        addTextEditText.setText(startText);
         addTextEditText.setTextColor(mColorCode);
 
         colorRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
@@ -106,12 +126,48 @@
                 // here and is read right after.
                 dismiss();
                 String inputText = addTextEditText.getText().toString();
+                TextEditor textEditor = resolveTextEditor();
                 // TextUtils.isEmpty is true only for null or length zero, so a text made only of
                 // spaces is still passed on.
-                if (!TextUtils.isEmpty(inputText) && mTextEditor != null) {
-                    mTextEditor.onDone(inputText, mColorCode);
+                if (!TextUtils.isEmpty(inputText) && textEditor != null) {
+                    textEditor.onDone(inputText, mColorCode);
                 }
             }
         });
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only saved once the view exists; before that mColorCode has not been read from the
+        // arguments yet, and onViewCreated falls back to them when the keys are missing.
+        if (mAddTextEditText != null) {
+            outState.putString(STATE_INPUT_TEXT, mAddTextEditText.getText().toString());
+            outState.putInt(STATE_COLOR_CODE, mColorCode);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        mAddTextEditText = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * The listener set with setOnTextEditorListener, or else a parent fragment or the activity if it
+     * implements TextEditor, so a host still gets the result after the fragment is recreated.
+     */
+    @Nullable
+    private TextEditor resolveTextEditor() {
+        if (mTextEditor != null) {
+            return mTextEditor;
+        }
+        if (getParentFragment() instanceof TextEditor) {
+            return (TextEditor) getParentFragment();
+        }
+        if (getActivity() instanceof TextEditor) {
+            return (TextEditor) getActivity();
+        }
+        return null;
+    }
 }
